Each of the three lease builders (the scheduled invoice, the scheduled receipt and the rent ledger entry) repeats the same three rules: the unit suffix, the default frequency and the default amount. If one copy is changed and the others are not, the records created for a single lease stop agreeing. The rules should be stated once, and every output should stay exactly as it is now.

buildInvoice, buildInvoiceItem and buildRentLedgerEntry each begin with the same three local variables. aptno is " #" plus the alternate field, or an empty string when alternate is blank. frequency is the assignee field, or PaymentFrequencies.getFrequencyName(4) when that is blank. amount is "0.00" when reportedBy is blank, otherwise MoneyFormat.format of it. The three copies are identical character for character today. Nothing enforces that, though. A later change to the default frequency, or to how an empty amount is shown, would have to be made in three places. Missing one would give a lease a ledger entry that disagrees with its own invoice.

I want to move each rule into a small private static helper that takes the WorkOrder: one for the unit suffix, one for the frequency and one for the amount. The locals in each builder keep their names and are set from those helpers, so the code that follows in each builder does not change. I considered going further and building the whole "Rent for ..." description in one helper. The ledger entry appends " for amount/frequency" to it, however, and the two description lines in the invoice and receipt sit inside blocks that otherwise differ. Pulling those in would touch much more code for little gain. The start date is also not a shared rule. The ledger entry falls back to the move-in date before the current time, while the invoice and receipt do not, so that logic stays in each builder.

The helpers go just after postReceipt, ahead of the builders' doc comment. That comment still describes the defaults accurately, and the helpers carry their own short comments. I copy the three expressions exactly, including the extra space in the suffix ternary, which has no effect on the result. I keep the isBlank checks as they are, so a null alternate or amount behaves as it does now.

Take a lease whose location label is "Main St", with alternate "12" and a blank reportedBy and assignee. Today buildRentLedgerEntry produces "Rent for Main St #12 for 0.00/" followed by PaymentFrequencies.getFrequencyName(4). With the helpers the suffix is still " #12", the amount "0.00" and the frequency the same name, so the description is unchanged. With alternate blank, the invoice description is "Rent for Main St" both before and after.

No caller notices anything. All of these methods are private, and saveLease calls the post methods in the same order with the same settings checks. A test through saveLease, as the invoice test already does, should pin down two cases. When alternate is blank, the invoice, receipt and ledger entry should all share the same description prefix. When reportedBy is blank, all three should use "0.00" as the amount.

@@ -486,6 +486,27 @@
 	}
 
 	/**
+	 * The " #" suffix for the unit name held in alternate, or an empty string when there is none.
+	 */
+	private static String unitSuffix(WorkOrder f) {
+		return StringUtil.isBlank(f.getAlternate()) ? "" :  " #" + f.getAlternate();
+	}
+
+	/**
+	 * The stored frequency, or PaymentFrequencies.getFrequencyName(4) when it is blank.
+	 */
+	private static String rentFrequency(WorkOrder f) {
+		return StringUtil.isBlank(f.getAssignee()) ? PaymentFrequencies.getFrequencyName(4) : f.getAssignee();
+	}
+
+	/**
+	 * "0.00" when the amount is blank, otherwise MoneyFormat.format of it.
+	 */
+	private static String rentAmount(WorkOrder f) {
+		return StringUtil.isBlank(f.getReportedBy()) ? "0.00" : MoneyFormat.format(f.getReportedBy());
+	}
+
+	/**
 	 * All three builders use the same defaults. The suffix is " #" plus alternate, or nothing. The
 	 * frequency is the stored one, or PaymentFrequencies.getFrequencyName(4) when blank. The
 	 * amount is "0.00" when blank, otherwise MoneyFormat.format of it. The start date is the lease
@@ -495,9 +516,9 @@
 	private static DatePeriod buildInvoice(WorkOrder f,
 			int landlordId) {
 		DatePeriod rec = new DatePeriod();
-		String aptno = StringUtil.isBlank(f.getAlternate()) ? "" :  " #" + f.getAlternate();
-		String frequency = StringUtil.isBlank(f.getAssignee()) ? PaymentFrequencies.getFrequencyName(4) : f.getAssignee();
-		String amount = StringUtil.isBlank(f.getReportedBy()) ? "0.00" : MoneyFormat.format(f.getReportedBy());
+		String aptno = unitSuffix(f);
+		String frequency = rentFrequency(f);
+		String amount = rentAmount(f);
 
 		rec.setTenantId(f.getTenantId());
 		rec.setLandlordId(landlordId);
@@ -523,9 +544,9 @@
 			int landlordId)  {
 
 		AccountingReportOptions rec = new AccountingReportOptions();
-		String aptno = StringUtil.isBlank(f.getAlternate()) ? "" :  " #" + f.getAlternate();
-		String frequency = StringUtil.isBlank(f.getAssignee()) ? PaymentFrequencies.getFrequencyName(4) : f.getAssignee();
-		String amount = StringUtil.isBlank(f.getReportedBy()) ? "0.00" : MoneyFormat.format(f.getReportedBy());
+		String aptno = unitSuffix(f);
+		String frequency = rentFrequency(f);
+		String amount = rentAmount(f);
 
 		rec.setTenantId(f.getTenantId());
 		rec.setLandlordId(landlordId);
@@ -551,9 +572,9 @@
 	private static ScheduledAccountEntry buildRentLedgerEntry(
 			WorkOrder f) throws DatabaseException {
 		ScheduledAccountEntry rec = new ScheduledAccountEntry();
-		String aptno = StringUtil.isBlank(f.getAlternate()) ? "" :  " #" + f.getAlternate();
-		String frequency = StringUtil.isBlank(f.getAssignee()) ? PaymentFrequencies.getFrequencyName(4) : f.getAssignee();
-		String amount = StringUtil.isBlank(f.getReportedBy()) ? "0.00" : MoneyFormat.format(f.getReportedBy());
+		String aptno = unitSuffix(f);
+		String frequency = rentFrequency(f);
+		String amount = rentAmount(f);
 
 		rec.setDescription("Rent for " + f.getLocationLabel()  + aptno + " for " + amount +"/"+frequency);
 
